The dispenser check for charcoal dust covers a single case: a stack of three, fired twice. Its main evidence is an empty spawned list, and the claim that the default behaviour would spawn items is only a comment that nothing exercises. So if the default behaviour ever stopped recording spawns, the dust check would still pass. Nothing covers the last item of a stack or larger stacks either. The dispenser tests should also show that an ordinary item really is spawned, and that dust is used up one item per dispense, down to empty, at several stack sizes.

The charcoal dust test does two things. It compares burn times for a dust stack and a pebble stack. Then it builds a `BlockSource` around a stack of three dust items, calls `DispenserBlock.dispenseFrom` twice and expects a count of 1 and an empty `spawned` list. The comment under those calls explains why the empty list matters: the default behaviour would add each split item to `spawned`, so seeing nothing there shows the dust's own behaviour consumed it.

That argument only holds if the default path really does fill `spawned`, and no test checks this. If the stand-in dispenser ever stopped recording spawns, or recorded them somewhere else, the dust assertion would still see an empty list and still pass. The test would then prove nothing about the dust. The contrast the comment relies on needs its own check, on an item that has no dispense behaviour of its own.

The pebble is the natural control. The file already uses it as the non-fuel counterpart in the burn-time assertion, and it probably registers no dispense behaviour. I give it a test that fires a stack of three twice and expects a count of 1 with two entries in `spawned`. Under the present lines nothing asserts this. With the new test, a broken default path fails loudly there, and it is clear that the dust assertion is meaningful again. I also drain pebble stacks of 1 and 3 completely, expecting a count of 0 and as many spawned entries as there were items. That pins down that the default path spawns exactly one item per dispense and no more.

The second gap is coverage of the dust itself. The existing case never empties the stack, so it says nothing about the last item. A behaviour that left one item behind, or that only started working above some count, would go unnoticed. I loop over stack sizes 1, 2, 16 and 64. For each size I fire the dispenser once per item and assert the count after every dispense, so a stack of 64 is expected to read 63, 62 and so on down to 0. After the loop `spawned` must still be empty. Each assertion carries a message naming the stack size, so a failure shows which size broke. I keep the sizes within a normal stack limit so the test does not depend on how the stand-in treats oversized stacks.

The tests now repeat "make a source around a stack, fire it n times". So I add a small private static helper next to `load()` that takes the stack and the number of dispenses and returns the `BlockSource`. The existing charcoal test uses it in place of its two explicit calls, with the same stack of three and two dispenses, so its expectations do not change. The pebble checks use the helper too. The step-by-step dust loop builds its source directly, because it has to assert between dispenses, and the helper cannot do that.

I thought about making the pebble check part of the charcoal test instead of a new method. Keeping them apart gives each failure a clear name. If the default path breaks, the pebble test fails on its own instead of sitting beside a dust failure that only looks related. I also thought about a parameterised test for the stack sizes. The file imports nothing from the JUnit params package and uses plain `@Test` methods everywhere, so a loop with messages suits its style better than a new dependency.

Some edge cases need care. After the last dust item is used, the count must read 0 and not stay at 1. The loop asserts exactly that, because its counter runs down to and including 0. I do not fire a dispenser whose stack is already empty. What the stand-in does then is not something this file relies on, and asserting on it would invent behaviour. I also do not assert burn times at other stack sizes. Whether `Launcher.burnTime` reports a per-item or a per-stack value has to be checked before anyone writes that down.

Concrete values under the present lines: a dust stack of 3 fired twice gives `List.of(1, List.of())`, and that case stays. The pebble has no dispenser check today. Under the new lines, a pebble stack of 3 fired twice must give a count of 1 with `spawned.size()` equal to 2. A pebble stack of 1 fired once must give a count of 0 with one spawned entry.

For the dust loop, a stack of 2 must read 1 after the first dispense and 0 after the second, with `spawned` equal to `List.of()` at the end. A stack of 64 must count down through every value to 0 with nothing spawned. Any dispense that takes two items, or none, breaks the countdown at the exact step where it happens.

The comment under the charcoal dispenses currently says the default behaviour "would" add split items, as if that were only a hypothesis. Once the pebble test exists, that statement is checked, so the comment should say the default behaviour adds each split item and point to the pebble test. The file's header comment lists what the tests cover. It should also mention that dust is used up one item per dispense at any stack size, and that a pebble serves as the default-behaviour contrast.

Nothing else in the file changes. The tab, block, knife and kit tests stay as they are. No existing assertion is loosened: the dust case still checks a count of 1 and an empty list. The helper is private to the test class, so no other file can depend on it.

What the new checks pin down, taken together: the default dispense path spawns exactly one item per dispense, charcoal dust never spawns, and dust loses exactly one item per dispense all the way to an empty stack, whether the stack starts at 1, 2, 16 or 64.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through Launcher, then check what it registered. They cover
  * the creative tab's title, icon and item order, the sulfur block properties, charcoal dust as
- * fuel and in dispensers, and the stone knife's tool stats. They also check that the copper
- * cleaning kit keeps its contents on its own stack and opens its screen.
+ * fuel and in dispensers (used up one item per dispense at any stack size, next to a pebble that
+ * falls back to the default behaviour and is spawned), and the stone knife's tool stats. They
+ * also check that the copper cleaning kit keeps its contents on its own stack and opens its
+ * screen.
  */
 package rip.cowboy.ghostsncorporated;
 
@@ -28,6 +30,16 @@
 	static void load() throws Exception {
 		// Runs once for the whole class, and every test reads what it loaded.
 		Launcher.load();
+	}
+
+	// Builds a dispenser around the given stack and fires it the given number of times, so the
+	// dispenser tests can compare what is left in the stack with what was spawned.
+	private static BlockSource dispense(ItemStack stack, int times) {
+		var dispenser = new BlockSource(stack);
+		for (int i = 0; i < times; i++) {
+			DispenserBlock.dispenseFrom(dispenser);
+		}
+		return dispenser;
 	}
 
 	@Test
@@ -57,13 +69,38 @@
 	void charcoalDustBurnsAndIsUsedUpByDispensers() {
 		// 450 burn ticks for charcoal dust; 0 for a pebble, meaning it is not a fuel.
 		assertEquals(List.of(450, 0), List.of(Launcher.burnTime(new ItemStack(CHARCOAL_DUST.get())), Launcher.burnTime(new ItemStack(PEBBLE.get()))));
-		var dispenser = new BlockSource(new ItemStack(CHARCOAL_DUST.get(), 3));
-		DispenserBlock.dispenseFrom(dispenser);
-		DispenserBlock.dispenseFrom(dispenser);
-		// Two dispenses take a stack of 3 down to 1 but spawn nothing. The default behaviour would
-		// add each split item to spawned, so an empty list shows the dust is used up by its own
-		// behaviour.
+		var dispenser = dispense(new ItemStack(CHARCOAL_DUST.get(), 3), 2);
+		// Two dispenses take a stack of 3 down to 1 but spawn nothing. The default behaviour adds
+		// each split item to spawned, as the pebble test below checks, so an empty list shows the
+		// dust is used up by its own behaviour.
 		assertEquals(List.of(1, List.of()), List.of(dispenser.stack.getCount(), dispenser.spawned));
+	}
+
+	@Test
+	void charcoalDustIsUsedUpOneItemPerDispense() {
+		// Whatever the stack size, each dispense takes exactly one dust item, down to and including
+		// the last one, and nothing is ever spawned.
+		for (int count : new int[] {1, 2, 16, 64}) {
+			var dispenser = new BlockSource(new ItemStack(CHARCOAL_DUST.get(), count));
+			for (int left = count - 1; left >= 0; left--) {
+				DispenserBlock.dispenseFrom(dispenser);
+				assertEquals(left, dispenser.stack.getCount(), "stack of " + count);
+			}
+			assertEquals(List.of(), dispenser.spawned, "stack of " + count);
+		}
+	}
+
+	@Test
+	void pebbleFallsBackToTheDefaultDispenseBehaviour() {
+		// A pebble has no dispense behaviour of its own, so each dispense splits one item off and
+		// adds it to spawned. This is the contrast the charcoal dust checks rely on.
+		var partial = dispense(new ItemStack(PEBBLE.get(), 3), 2);
+		assertEquals(List.of(1, 2), List.of(partial.stack.getCount(), partial.spawned.size()));
+		// Draining a whole stack spawns exactly one entry per item and leaves nothing behind.
+		for (int count : new int[] {1, 3}) {
+			var drained = dispense(new ItemStack(PEBBLE.get(), count), count);
+			assertEquals(List.of(0, count), List.of(drained.stack.getCount(), drained.spawned.size()), "stack of " + count);
+		}
 	}
 
 	@Test
